One bad danmu record or one failed fetch does far too much damage in the danmu loader. An exception while building a single item discards the whole batch, and any exception from fetching or converting escapes uncaught on the background thread, which on Android normally ends the app.

A bad record should cost only itself, with the number skipped logged. If no record in the batch can be used, the original exception should still surface. A failed load should be logged with the step that failed, and the task should be told unless it was cancelled. Existing tasks must keep compiling.

The header comment describes the loader as running tasks one after another on a single background thread, turning fetched Danmu records into measured DanmakuItems. The work of a task sits in one statement of the run method, which calls task.fetchData() and hands the result to convert. Nothing around that statement catches anything, so whatever either call throws leaves the runnable.

That is worse on this platform than on a desktop JVM. An uncaught exception on a background thread normally reaches Android's default handler and terminates the process. Comments floating over a video are decoration, and a malformed reply or an unexpected record should not be able to take playback down with it. Even where the process survives, the code that created the task has no way of learning that its load produced nothing.

There is a second, smaller cause inside convert. The loop calls DanmakuItemFactory.createItem and then item.measure() for each record, with no protection per record. The loop already tolerates records for which the factory returns null, so skipping an unusable record is accepted behaviour here. A record that throws is the same situation expressed differently, yet it aborts the loop and throws away every item that was already built.

Take three records where the second makes createItem throw a NullPointerException. Under the present lines the first item is measured and added to the local result, the second record throws, the third is never looked at, and the caller gets the exception and no items. With the new loop the first and third items are returned, and a warning says that 1 of 3 danmus was skipped, carrying the NullPointerException with its stack trace.

I do not want to swallow everything, though. If all three records throw, the fault is probably not in the data but in something common to them, such as the context or the measuring code. Returning an empty collection would make that look like a quiet stretch of video. So when the result is empty and at least one record threw, convert rethrows the first exception. I rethrow the same object instead of wrapping it, so anything that calls convert directly sees the type it sees today.

That matters because ReloadDanmuLoader passes the result of convert straight to controller.replaceDanmus. With a partly bad batch it now replaces the danmus with the good ones, where before it got an exception. With a wholly bad batch the exception still arrives before replaceDanmus is reached, so the existing danmus are not replaced by nothing. A batch where the factory returns null for every record still gives an empty collection, since no exception was recorded.

Logging once per bad record would be the obvious alternative, but a batch can be large and a systematic fault would flood the log. A count and the first exception are enough to find the cause. The count is set against danmus.size(), which tells a reader whether it was one odd record or most of the segment.

For the load itself I catch RuntimeException around the fetch and the conversion. Neither fetchData nor convert declares a checked exception, so that covers the ordinary failures, while an Error such as running out of memory keeps propagating as it should. A small local string tracks which step is running, so the log can say either that fetch failed or that convert failed. If fetchData throws an IllegalStateException, today it leaves the thread uncaught; afterwards the log reads "danmu loader : fetch failed" with the trace, and the runnable returns normally. The context is still read before the fetch, as it is in the present argument order.

The task also has to hear about it, because the log is no use to code that might want to retry. I add an onFailed method to LoadTask with an empty body. Making it abstract would force every existing task to implement it, and TimedDanmuLoader creates an anonymous LoadTask that only needs to supply fetchData. A separate listener passed to load would also work, but the task already is the object that stands for one load and carries its cancel state, so the hook belongs there.

Cancellation needs care. The success path checks isCanceled while holding the task's monitor, and the failure path should give the same promise: once cancel() has returned, the task hears nothing more. So the failure is handled under the same lock. A cancelled task whose fetch breaks, perhaps because its connection was torn down, gets only a debug line, since nobody is waiting for its result. Calling cancel() from inside onFailed is safe because the monitor is reentrant on the same thread.

I leave two things outside the catch on purpose. Handing the finished items to the controller is not part of fetching or converting, and a failure there may have happened after some items were accepted, so telling the task that its load failed could invite a duplicate retry. An exception thrown by an overriding onFailed is likewise the override's own bug and still propagates. The class comment, the convert comment and the comment on load have to mention the new behaviour, because the rules are no longer obvious from the signatures.

Tests should pin down a mixed batch keeping its good items in order, an all-bad batch rethrowing the very first exception, and null input still giving null. For load, a throwing fetchData should lead to exactly one onFailed call with the same exception, a task queued after it should still deliver, and a task cancelled during a failing fetch should get no onFailed call. The factory is called statically, so a test of the mixed batch will probably need a record that genuinely makes it throw.

@@ -1,8 +1,9 @@
 /*
  * Runs load tasks one at a time on a single background thread. Each task's fetched Danmu records
  * are turned into measured DanmakuItems and passed to the controller's container, unless the task
- * was cancelled. The constructor registers the loader with the controller, so every seek calls
- * reset(), which subclasses override.
+ * was cancelled. A task whose fetch or conversion throws is logged and told through onFailed(), and
+ * the tasks queued behind it still run. The constructor registers the loader with the controller,
+ * so every seek calls reset(), which subclasses override.
  */
 package com.zalnera.androidphone.danmuv2.loader;
 
@@ -37,7 +38,8 @@
 
     /**
      * Null input gives null. Records for which the factory returns null are skipped, and each
-     * remaining item is measured before it is added.
+     * remaining item is measured before it is added. A record that throws is skipped as well, but
+     * if no item is left and at least one record threw, the first exception is rethrown.
      */
     protected Collection<DanmakuItem> convert(Context context, Collection<Danmu> danmus) {
         Collection<DanmakuItem> result = null;
@@ -47,12 +49,29 @@
         Log.d("BaseDanmuLoader", "load successs");
         result = new ArrayList<>();
         DanmakuItem item;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (Danmu danmu : danmus) {
-            item = DanmakuItemFactory.createItem(context, danmu);
-            if (item != null) {
-                item.measure();
-                result.add(item);
+            try {
+                item = DanmakuItemFactory.createItem(context, danmu);
+                if (item != null) {
+                    item.measure();
+                    result.add(item);
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            // Nothing usable at all points to a fault outside the single records.
+            if (result.isEmpty()) {
+                throw firstFailure;
+            }
+            Log.w("BaseDanmuLoader", "skipped " + failed + " of " + danmus.size()
+                    + " danmus, first failure:", firstFailure);
         }
         return result;
     }
@@ -65,6 +84,13 @@
          * container ignores it.
          */
         public abstract Collection<Danmu> fetchData();
+
+        /**
+         * Hook called on the executor thread when fetching or converting throws, unless the task
+         * was cancelled. It does nothing here.
+         */
+        public void onFailed(RuntimeException cause) {
+        }
 
         public boolean isCanceled() {
             return canceled;
@@ -85,7 +111,23 @@
     }
 
     /**
+     * Logs the failed step and tells the task, unless it was cancelled.
+     */
+    private void reportFailure(LoadTask task, String step, RuntimeException cause) {
+        // Same monitor as cancel(), so a task hears of no failure once cancel() has returned.
+        synchronized (task) {
+            if (!task.isCanceled()) {
+                Log.e("BaseDanmuLoader", "danmu loader : " + step + " failed", cause);
+                task.onFailed(cause);
+            } else {
+                Log.d("BaseDanmuLoader", "danmu loader : canceled, " + step + " failed", cause);
+            }
+        }
+    }
+
+    /**
      * 加载弹幕任务
+     * If fetching or converting throws, no items are added and the task's onFailed() is called.
      */
     public void load(LoadTask task) {
         if (task == null) {
@@ -96,7 +138,17 @@
                 public void run() {
                     // Fetching and converting run outside the lock, so a slow fetch does not block
                     // cancel().
-                    Collection<DanmakuItem> danmus = convert(controller.getContext(), task.fetchData());
+                    Context context = controller.getContext();
+                    Collection<DanmakuItem> danmus;
+                    String step = "fetch";
+                    try {
+                        Collection<Danmu> fetched = task.fetchData();
+                        step = "convert";
+                        danmus = convert(context, fetched);
+                    } catch (RuntimeException e) {
+                        reportFailure(task, step, e);
+                        return;
+                    }
                     // This locks the same monitor as cancel(). A cancel either lands before the
                     // check, so the items are dropped, or waits until they have been added.
                     synchronized (task) {
